An item holds a playlist of related items, but it cannot say which one comes before or after it. Every screen that wants to play on or step back has to decide whose playlist applies, find the current position and check both ends itself. Let an item report its next and previous neighbour in the playlist it is played from, with nothing returned where there is none. Also let a playlist optionally loop, so that stepping past either end continues at the other. Looping must be off by default, and existing playlist behaviour must stay as it is.

The item exposes its playlist as a plain list through getPlaylist and its parent through getParent, and that is where its help ends. Nothing on the class answers the question a vertical player asks most often, namely what comes after this item and what came before it. The data for the answer is already here, so the gap is a missing operation and not missing state.

The awkward part for a caller is choosing the right list. An item opened from another one has a parent, and the view model already takes the parent's playlist in that situation. An item with no parent has only its own. That rule is easy to get wrong when it is repeated per screen, so I want it in one private place beside getParent and setParent: the parent when it is set, otherwise the item itself. I consult only the direct parent, because walking further up would invent a hierarchy that getParent does not promise.

Finding the position is the second half. The comment in getPlaylist says that contains relies on equals, so any item wrapping an equal feed entry counts as present. I use indexOf for the same reason: a wrapper built afresh around an equal entry finds its place even though it is a different object. Comparing references would fail for exactly those wrappers, and would also disagree with the presence test the getter already applies.

I read the owner's list through getPlaylist and not through the field. The getter puts the owner at index 0 when it is absent, and without that an item could fail to find itself in its own playlist. The cost is that asking for a neighbour can change the stored list, exactly as calling getPlaylist does today. I accept that, since both paths then always see the same order, and I extend the comment there so nobody later removes the insertion without noticing the dependency.

Take item A with a stored playlist of B and C and no parent. Under the present lines getPlaylist gives A, B, C and the caller is left to work out the rest. With the new lookup A sits at index 0, so its next item is at index 1, which is B. Its previous target is -1, which fails the lower bound, so the answer is null. If B and C have A as their parent, B has A before it and C after it, while C has a next target of 3 against a size of 3 and also gets null.

Looping is a setting of the playlist, so it belongs to the item that owns the list, and the lookup reads it from the owner and not from the item being asked. If each child carried its own say, A could wrap while C stopped dead in the same list. The field is a public boolean that starts as false, in line with expanded and commentEnd, and it gets the same style of accessor pair as expanded has.

With looping on for A, the same three items behave differently only at the ends. Stepping back from A computes (-1 + 3) % 3, which is 2, so the answer is C. Stepping on from C computes (3 + 3) % 3, which is 0, so the answer is A. The size is added before the remainder because Java's % keeps the sign of its left operand, and -1 % 3 would stay -1. In the middle, B still gets A and C.

A playlist with a single entry deserves a deliberate answer. Plain modular arithmetic would make a looping one-item list name the item as its own neighbour, and a caller that scrolls to the next item would then scroll to where it already is. Replaying one video is a different decision from moving on, so I return null whenever the list has fewer than two entries, whether it loops or not.

Two more cases end in null. An item whose parent's playlist does not contain it gets index -1, and without a guard the next target would be 0, silently sending playback to the first entry. And an item that sits in another's playlist but was never given a parent looks only at its own list, which probably holds just itself. I considered having the playlist assign parents to its entries, but that would change what getParent returns for existing callers, so setting the parent stays their job.

Equal entries appearing twice are a limit I prefer to document than to solve. indexOf yields the first match, so in A, B, A, C the second A is treated as the first and its next item is B, not C. Solving this would need a remembered position per item, which goes stale as soon as the list is refilled. The header already treats wrappers around equal entries as the same row, so first match is the consistent reading.

I return null for a missing neighbour because getTopic and getVideoInfo, which callers use already, are probably handled with null checks in the same way; marking the results with Nullable makes the contract explicit beside the NonNull import that is there already. Separate questions such as whether a next item exists are not needed, as the null answers them. Nothing existing changes its signature or result, so present callers of getPlaylist, getParent and setExpanded keep what they get.

Tests should pin the three-item list from both ends and from the middle, with looping off and on, and check that the setting is read from the parent when a child asks. They should also cover a looping list of one, a child absent from its parent's playlist, and a fresh wrapper around an equal feed entry finding its neighbours. One more assertion is worth having: asking for a neighbour first and reading getPlaylist afterwards gives the same order as reading it directly.

@@ -4,11 +4,14 @@
  * content comparison, equals and hashCode all depend only on the wrapped feed entry, so two
  * wrappers around equal entries count as the same row whatever their comments or playlist hold.
  * The constructor creates the comment and playlist lists once, and the setters refill them in
- * place instead of replacing them.
+ * place instead of replacing them. An item can also name its neighbours in the playlist it is
+ * played from, which is its parent's when it has a parent and its own otherwise. The item that
+ * holds a playlist decides whether it loops.
  */
 package app.feed.vertical;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.item.ListItem;
 
@@ -32,6 +35,8 @@
     public boolean expanded;
     /** all its comments are loaded */
     public boolean commentEnd;
+    /** stepping past either end of this item's playlist continues at the other end */
+    public boolean loopPlaylist;
 
     public VerticalItem(FeedItem item) {
         this.feedItem = item;
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Returns the item whose playlist this item is played from: the parent when one is set,
+     * otherwise this item itself. Only the direct parent is consulted.
+     */
+    private VerticalItem getPlaylistOwner() {
+        return parent != null ? parent : this;
+    }
+
+    /**
      * Builds a new list on each call with only the comments whose hasTextComment is true, in their
      * stored order. The stored list is left unchanged.
      */
@@ -157,11 +170,52 @@
         // contains relies on equals, so any item wrapping an equal feed entry counts as present,
         // not only this instance. For example, a playlist [B, C] read from item A becomes [A, B,
         // C], and a second call leaves it unchanged. This getter changes the stored list.
+        // getPlaylistNeighbour relies on this to find an item in its own playlist.
         if (!playlist.contains(this)) {
             // 播放列表里不包含当前项,添加到列表
             playlist.add(0, this);
         }
         return playlist;
+    }
+
+    /**
+     * Returns the item after this one in the playlist it is played from, or null when there is
+     * none. The last item is followed by the first one if the playlist loops.
+     */
+    @Nullable
+    public VerticalItem getNextInPlaylist() {
+        return getPlaylistNeighbour(1);
+    }
+
+    /**
+     * Returns the item before this one in the playlist it is played from, or null when there is
+     * none. The first item is preceded by the last one if the playlist loops.
+     */
+    @Nullable
+    public VerticalItem getPreviousInPlaylist() {
+        return getPlaylistNeighbour(-1);
+    }
+
+    /**
+     * Looks one step ahead (1) or back (-1). The position is that of the first equal item, so a
+     * feed entry that occurs twice in the playlist is always treated as its first occurrence.
+     */
+    @Nullable
+    private VerticalItem getPlaylistNeighbour(int step) {
+        VerticalItem owner = getPlaylistOwner();
+        List<VerticalItem> items = owner.getPlaylist();
+        int size = items.size();
+        int index = items.indexOf(this);
+        // An item is never its own neighbour, not even in a looping playlist of one.
+        if (index < 0 || size < 2) {
+            return null;
+        }
+        int target = index + step;
+        if (owner.loopPlaylist) {
+            // Adding the size first keeps a step back from the first item from staying negative.
+            target = (target + size) % size;
+        }
+        return target >= 0 && target < size ? items.get(target) : null;
     }
 
     public Video getVideoInfo() {
@@ -198,4 +252,16 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Applies to the playlist held by this item, and so also to the items that have this one as
+     * their parent. It has no effect on an item that has a parent of its own.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
 }
